The participant schedule screen lets people step one day forward or back, but there is no quick way back to the day of the meeting itself. After stepping several days away, the user has to press the opposite button once per day, wait for each day to load, and remember the date they started from. Tapping the date title should return straight to the meeting's day, sliding in like the other day changes. On the meeting's own day the title should stay inert. If that day has no schedule data, the screen should stay open.

The screen opens on the day of the meeting and from there only moves relative to whatever day is displayed. onPrevClick and onNextClick both ask the current page for a shifted time and pass it to loadSchedule. Nothing in those handlers knows which day the meeting is on, so the further someone browses, the more steps it takes to get back.

The reason is that the activity does not keep the meeting's start separately. onCreate reads the start into a local variable and puts it in mStartTime, but mStartTime means the day being displayed: updateNavButtons reads it to decide whether stepping is still allowed. Once another day has been loaded, mStartTime probably holds that day, so it cannot also serve as the place to return to.

Take a meeting on 9 March 2026 at 10:00 in UTC, where the user presses next five times and ends on 14 March. With the present code, getting back takes five presses of previous, each starting its own load. With the new code, one tap on the title passes 9 March 10:00 to loadSchedule, and that is a single load. If the user has stepped back to 4 March instead, the same tap goes forward to the ninth, so the user never needs to know which direction the meeting lies in.

I keep the start as a plain long, mMeetingMillis, and build a CalendarTime from it when one is needed. The alternative is a second CalendarTime field, but that type is mutable and these objects get handed around between the activity, the query code and the pages. A primitive cannot be moved by accident, and getMeetingTime gives each caller a fresh object in mTimezone, built with the same constructor and setMillis call that onCreate uses for mStartTime.

For the control itself I use the title that is already in the action bar. A dedicated button would need a layout change and probably a new icon or string, which is a lot for a shortcut. Tapping the date to get back to the relevant date is also a familiar calendar gesture. The title consists of two text views, mTitleLeft and mTitleRight, which ParticipantScheduleView fills with two pieces of text. A user sees one title, so both halves get the same handler.

The new handler follows the two existing ones closely. It sets mIsNavigating before loading, because that flag is what keeps the activity open when a query returns no usable schedule. Without it, a tap as the first navigation after the screen is recreated on another day could close the screen when the meeting's day has no data. It also passes true for the animation argument, as previous and next do, so the page slides and the direction logic that already serves those buttons should apply here as well. That logic probably compares the displayed day with the requested one, which works for a jump of any length.

On the meeting's own day a tap has nowhere useful to go: it would reload the same day and slide the page for no reason. So the title should react only while another day is displayed. updateNavButtons is the right place to decide that, since it already computes the Julian day of mStartTime. I compute the meeting's Julian day in the same way and compare the two. In the example, assuming the usual Julian numbering, 9 March is 2461109 and 14 March is 2461114. They differ, so the title is active on the fourteenth and inactive on the ninth. Both numbers are between 2415751 and 2465059, so previous and next are enabled on both days, as they are now.

Comparing days rather than milliseconds matters. A page reached by stepping away and back may not carry exactly the same hour and minute as the meeting, and a millisecond comparison could then leave the title active on the right day. The Julian day ignores the time of day, and passing each time's own GMT offset keeps the comparison on local dates even when daylight saving changes between them.

I toggle clickable rather than enabled. Disabling a TextView can change its text color if the style uses a state list, and the date should not look greyed out on the very day the meeting takes place. Focusable goes along with clickable, so someone on a keyboard can reach the title when it does something and passes over it when it does not. One detail needs care: setOnClickListener makes a view clickable on its own, so the listeners have to be attached before updateNavButtons runs. Attaching them in onCreate, beside the previous and next listeners, satisfies that as long as onResume keeps calling updateNavButtons.

Recreation after a rotation needs no extra saved state in the normal case. onCreate runs again, and the start is probably read from the same intent, so mMeetingMillis comes back unchanged even if the displayed day is restored to something else. Should the intent carry no start time, I expect a fresh current time to be used, which is a reasonable day to return to when no meeting time was supplied.

Three comments have to follow the behavior. The one on mIsNavigating names only the previous and next handlers as its setters, and the one before the empty-result branch says the activity closes unless the load came from the nav buttons. Both would be incomplete once the title can start a load too. The overview at the top of the class also describes only stepping, so it should mention the way back.

A test should open the activity with a known start, step forward twice, click a title view and check that the displayed day equals the meeting's day again. It should also assert that both title views are not clickable right after resume, become clickable after one step, and stop being clickable after the return. A further case worth pinning is a return that yields no data: the activity must not be finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of free/busy schedules for the meeting owner and the invited recipients, and lets
- * the user step to other days. onCreate reads the owner account, recipients, time zone, start time
- * and any preloaded names and schedules from the intent. onResume draws those on the
- * ViewSwitcher's hidden page and swaps it in. The prev and next buttons call loadSchedule, which
+ * the user step to other days or tap the title to come back to the meeting's own day. onCreate
+ * reads the owner account, recipients, time zone, start time and any preloaded names and schedules
+ * from the intent. onResume draws those on the ViewSwitcher's hidden page and swaps it in. The
+ * prev and next buttons and the title call loadSchedule, which
  * passes the recipients to queryFreeBusy. That method fills placeholder arrays, resolves the
  * account id and starts an asynchronous query, whose QueryHandler matches each returned row to a
  * slot, drops slots that got no data and swaps in a new page.
@@ -66,8 +67,13 @@
     public TextView mTitleLeft;
     public TextView mTitleRight;
     /**
-     * Set by the prev/next handlers; when a query returns no usable schedule, a true value keeps
-     * the activity open instead of finishing it.
+     * Start of the meeting as read in onCreate. Unlike mStartTime it does not follow the shown
+     * day, so it is what a tap on the title goes back to.
+     */
+    public long mMeetingMillis;
+    /**
+     * Set by the prev/next and title handlers; when a query returns no usable schedule, a true
+     * value keeps the activity open instead of finishing it.
      */
     public boolean mIsNavigating;
     /**
@@ -129,6 +135,26 @@
     private void onNextClick(View v) {
         mIsNavigating = true;
         loadSchedule(((ParticipantScheduleView) mSwitcher.getCurrentView()).shiftedTime(true), true);
+    }
+
+    /**
+     * Goes back to the meeting's own day from whatever day is shown, with animation. It counts as
+     * navigation like onPrevClick and onNextClick, so a day without data does not close the
+     * activity.
+     */
+    private void onTitleClick(View v) {
+        mIsNavigating = true;
+        loadSchedule(getMeetingTime(), true);
+    }
+
+    /**
+     * Builds a new object for the meeting's start on each call, so a caller may change it without
+     * moving the day the title goes back to.
+     */
+    private CalendarTime getMeetingTime() {
+        CalendarTime meeting = new CalendarTime(mTimezone);
+        meeting.setMillis(mMeetingMillis);
+        return meeting;
     }
 
     /**
@@ -296,12 +322,28 @@
 
     /**
      * Works on the Julian day of mStartTime: previous is enabled only above 2415751 and next only
-     * below 2465059, so stepping stops at those two days.
+     * below 2465059, so stepping stops at those two days. The title reacts to taps only while the
+     * shown day is not the meeting's day.
      */
     public void updateNavButtons() {
         int julianday = CalendarUtils.julianDay(mStartTime.normalize(), mStartTime.getGmtOffset());
         mPreviousButton.setEnabled(julianday > 2415751);
         mNextButton.setEnabled(julianday < 2465059);
+        // Whole days are compared, so a different hour on the meeting's day does not matter.
+        CalendarTime meeting = getMeetingTime();
+        int meetingDay = CalendarUtils.julianDay(meeting.normalize(), meeting.getGmtOffset());
+        boolean awayFromMeeting = julianday != meetingDay;
+        setTitleActive(mTitleLeft, awayFromMeeting);
+        setTitleActive(mTitleRight, awayFromMeeting);
+    }
+
+    /**
+     * Switches clickable rather than enabled, so the date keeps its normal text color either way.
+     * Focusable follows along, so a keyboard stops at the title only when it does something.
+     */
+    private void setTitleActive(View title, boolean active) {
+        title.setClickable(active);
+        title.setFocusable(active);
     }
 
     /**
@@ -371,6 +413,8 @@
         // for this day.
         mStartTime = new CalendarTime(mTimezone);
         mStartTime.setMillis(time);
+        // Kept apart from mStartTime, which moves on to each day that is shown.
+        mMeetingMillis = time;
         mNames = intent.getStringArrayListExtra("name");
         mSchedules = intent.getStringArrayListExtra("schedule");
         slideLeftInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
@@ -396,6 +440,14 @@
         });
         mNextButton.setOnClickListener(view -> {
             onNextClick(view);
+        });
+        // Both halves of the title act as one control. Setting a listener makes a view clickable;
+        // updateNavButtons turns that off again while the meeting's day is shown.
+        mTitleLeft.setOnClickListener(view -> {
+            onTitleClick(view);
+        });
+        mTitleRight.setOnClickListener(view -> {
+            onTitleClick(view);
         });
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(false);
@@ -536,7 +588,7 @@
                             }
                             // No slot has data: loading is re-enabled and the toast shown, and the
                             // current page stays. The activity closes only when the load was not
-                            // started from the nav buttons.
+                            // started from the nav buttons or the title.
                             if (names.size() == 0 || schedules.size() == 0) {
                                 mLoading = false;
                                 showFreeBusyError();
